The Wi-Fi list handler behaves correctly, but its control flow is harder to follow than it needs to be. `handle` opens with a negated permission check and leaves the simple "already granted" case in a trailing `else`. `sendWifiList` wraps the whole asynchronous scan inside `if (opened)` and puts the location-off failure at the bottom. The permission array uses the C-style declaration, and the SSID collection walks the results by index.

The goal is a plain, idiomatic reading order with the happy path easy to spot. What the page receives must not change in any case.

`handle` builds the three permission names into `String permissions[]`. That is the C-style array syntax, which Java tolerates but which reads oddly next to the rest of the code. It then asks `if (!XXPermissions.isGranted(...))`. The negated branch holds the toast and the whole permission request with its anonymous `OnPermissionCallback`. The shortest and most common path, where everything is already granted and `sendWifiList(bean)` runs at once, sits in an `else` at the very end. A reader has to scroll past about twenty lines of callback to find it.

`sendWifiList` has the same shape. It stores `checkLocationEnabled()` in a local `opened`, then nests the entire `scanAsync` call and its listener inside `if (opened)`. The one-line failure, `notifyJs("打开失败")`, trails after the closing brace. Inside `onResultsFound`, the SSIDs are gathered with an index loop, `for(int i=0;i<list.size();i++)` and `list.get(i).SSID`. The index is never used for anything else, so a for-each over `ScanResult` says the same thing more directly.

For `handle` I considered two fixes: turning the check into a guard clause with an early `return`, or simply swapping the branches so the positive condition comes first. A guard clause would force me to dedent the whole request chain and its callback. Swapping keeps that block at its current indentation and only touches the `if` line and the tail `else`. So I test `XXPermissions.isGranted(...)` positively, call `sendWifiList(bean)` in the first branch, and move the toast and request into the `else`.

The comment above the check currently describes only the missing-permission case. I am rewriting it to cover both branches, since it would otherwise sit above a branch it no longer describes.

In `sendWifiList` the asymmetry runs the other way: the failure is one line and the success is long. A guard clause fits here. I check `!WifiScanner.getInstance().checkLocationEnabled()` directly, send the failure text and `return`. The `scanAsync` call then sits one level shallower at the method's top level. The `opened` local disappears because it only fed that one condition. The Javadoc above the method still holds: location services must be on, and when they are off `notifyJs` sends a failure text instead of a list. The empty `onSsidsFound` override stays as it is, because the listener interface probably requires both methods. Each anonymous class here overrides two methods, so neither is turned into a lambda.

The loop becomes `for (ScanResult result : list)` adding `result.SSID`. `ScanResult` is already imported and `ArrayList` is still used, so no imports change. `bean` is captured by the anonymous callback and is never reassigned, so it stays effectively final as before.

Nothing observable should change, and a test should pin that down. Take the case where all permissions are granted, location is on, and the scan reports two results with SSIDs "HomeNet" and "Office". Today `handle` fails the negated check, falls into the `else`, and scans. `onResultsFound` builds ["HomeNet", "Office"] by index and calls `sendToJs(3, ...)` with whatever `JsonUtil.toJson` makes of it. After the change the positive check takes the first branch and the for-each builds the same list in the same order, so the same call with the same payload follows. With location off, the current code takes the `else` of `if (opened)` and calls `notifyJs("打开失败")`. The new guard makes the same call and returns before `scanAsync`, so no scan starts in either version.

The missing-permission path keeps its toast text, its request against `MainActivity.instance`, and its `onGranted`/`onDenied` logging untouched. Only its position in the `if`/`else` changes. An empty result list yields an empty list in both versions. The factory in `JsHandler` keeps constructing `WifiListHandler` with no arguments, and no public signature moves.

@@ -30,12 +30,15 @@
     @Override
     public void handle(JsJavaBean bean) {
         super.handle(bean);
-        String permissions[] = {Manifest.permission.ACCESS_FINE_LOCATION,
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_WIFI_STATE};
-        // If any of the three permissions is missing, a toast is shown and a request is made. The
-        // scan runs only if the user grants all of them.
-        if (!XXPermissions.isGranted(MyApplication.getContext(), permissions)) {
+        // With all three permissions already granted the scan starts at once. If any of them is
+        // missing, a toast is shown and a request is made, and the scan runs only if the user
+        // grants all of them.
+        if (XXPermissions.isGranted(MyApplication.getContext(), permissions)) {
+            sendWifiList(bean);
+        } else {
             ToastUtils.show("请打开权限，体验完整功能");
             XXPermissions.with(MainActivity.instance)
                     .permission(permissions)
@@ -56,8 +59,6 @@
                             }
                         }
                     });
-        } else {
-            sendWifiList(bean);
         }
     }
 
@@ -66,27 +67,25 @@
      * text instead of a list.
      */
     public void sendWifiList(JsJavaBean bean) {
-        boolean opened = WifiScanner.getInstance().checkLocationEnabled();
-        if (opened) {
-            WifiScanner.getInstance().scanAsync(new WifiScanner.ScanListener() {
-                @Override
-                public void onSsidsFound(List<String> list) {
+        if (!WifiScanner.getInstance().checkLocationEnabled()) {
+            JsBridge.getInstance().notifyJs("打开失败");
+            return;
+        }
+        WifiScanner.getInstance().scanAsync(new WifiScanner.ScanListener() {
+            @Override
+            public void onSsidsFound(List<String> list) {
 
+            }
+
+            @Override
+            public void onResultsFound(List<ScanResult> list) {
+                List<String> ssidsList = new ArrayList<>();
+                for (ScanResult result : list) {
+                    ssidsList.add(result.SSID);
                 }
-
-                @Override
-                public void onResultsFound(List<ScanResult> list) {
-                    List<String> ssidsList = new ArrayList<>();
-                    for(int i=0;i<list.size();i++){
-                        ssidsList.add(list.get(i).SSID);
-                    }
-                    String jsonStr = JsonUtil.toJson(ssidsList);
-                    JsBridge.getInstance().sendToJs(3, jsonStr);
-                }
-            });
-        } else {
-            JsBridge.getInstance().notifyJs("打开失败");
-        }
-
+                String jsonStr = JsonUtil.toJson(ssidsList);
+                JsBridge.getInstance().sendToJs(3, jsonStr);
+            }
+        });
     }
 }
